Sliding the panel is not smooth when the content holds a real view hierarchy. While the panel is being dragged, flung or animated, every frame draws the whole content tree again, even though nothing inside the content changes during the slide. On slower devices this makes drags stutter and animations drop frames. Moving frames should be cheap: the content should be drawn about once per slide and then only shifted. When the panel is at rest, or removed from the window, it should not keep any extra memory. Nothing callers see may change.

The panel moves in two ways. While a finger drags or a fling flies, state is TRACKING or FLYING, and dispatchDraw translates the canvas by offsetX and offsetY before calling super.dispatchDraw. While an animation runs, the whole panel is probably moved by a view animation that the runnable starts. In the ABOUT_TO_ANIMATE state, when opening, dispatchDraw also shifts the canvas by the full content size so the newly visible content stays out of sight. In every one of these cases super.dispatchDraw ends up drawing the content child from scratch: each view inside it draws its background, text and images again on every frame.

That is the hot path. The drag offset changes on almost every touch move, and each change most likely triggers an invalidate of the panel. An animation over the full content size lasts DEFAULT_DURATION, 750 ms, unless the layout sets another duration, so at about 60 frames a second that is roughly 45 complete redraws of the content for a single slide. During all of that the content looks exactly the same. Only its position changes. The work per frame grows with how much the content holds, which is exactly why a rich panel feels worse than an empty one.

The platform already offers what fits here: the view drawing cache. If the content has its drawing cache enabled and the parent draws children from cache, ViewGroup.drawChild renders the content once into a bitmap and then blits that bitmap on later frames. The bitmap stays valid until something inside the content invalidates itself. A translated canvas or a parent animation only moves the blit. The cost of a moving frame then becomes one bitmap copy plus the handle, whatever the content contains. This is the same approach the platform's own sliding and paging views use during motion.

The cache must exist only while the panel moves. A bitmap of the content costs width times height times four bytes. For a 480 by 300 content that is 576,000 bytes, and it is worth that only while frames follow each other quickly. At rest, the content may update freely, for example a list refreshing. Drawing it through a cache would rebuild the bitmap on every change and add cost instead of saving it. Keeping the cache on permanently is therefore the wrong choice. So is keeping it for a panel that sits closed with its content GONE.

The harder question is where to switch the cache on. The moves begin in different places. setOpen, in this class, sets ABOUT_TO_ANIMATE. Tracking begins in the touch and gesture listeners, which set the state on the panel from outside and which I do not want to touch. The moves probably end through the animation listener and the runnable, both of which call postProcess. I could add a method that the listeners call on every state change. That would spread the concern over four classes and depend on each of them remembering to call it.

What all the states share is dispatchDraw: any move is seen there on its first frame. So I put a small helper, setContentCached, behind one boolean field. dispatchDraw calls it with state != AnimationState.READY before it translates and draws. At rest the call compares two booleans and returns, so the frames that were already cheap stay cheap. On the first frame of a move it turns on the content's drawing cache and the children-drawn-with-cache flag. On the first frame back at READY it turns them off and destroys the bitmap.

Only the content gets the cache. The handle is small and cheap to draw. Its background is swapped in postProcess at the end of every move, and a cached handle could briefly show the old drawable. Leaving the handle out avoids that case entirely. setChildrenDrawnWithCacheEnabled is a protected ViewGroup method, which this subclass may call. content.setDrawingCacheEnabled and destroyDrawingCache are plain View calls.

postProcess is the natural end of a move, so it calls the same helper with the same condition before it invalidates. If the state has already gone back to READY there, which is probably what the listeners do first, the bitmap is freed at once instead of waiting for the next draw. That matters when the panel is hidden by something else and not drawn again soon. If the state is not yet READY at that point, the call does nothing, and dispatchDraw releases the cache a frame later. Because both paths use one condition, they cannot disagree.

A panel can also be removed from its window in the middle of a move, for example when the activity finishes during an animation. Then no frame follows, and the bitmap would stay with the view. onDetachedFromWindow therefore releases the cache before calling super. If the panel is attached again while still moving, the next dispatchDraw turns the cache on again, since state is still not READY. So this release cannot leave the panel in a wrong mode.

Opening needs a closer look. setOpen makes the content VISIBLE and sets ABOUT_TO_ANIMATE. The next frame may come before the content has been laid out with its real size. Building a cache of an empty view yields no bitmap, and drawChild then simply draws the view normally. Once layout gives the content its size, the frame change invalidates it, which marks the cache stale, and the next frame builds it at the right size. Closing is simpler: the content is already laid out, and the first ABOUT_TO_ANIMATE frame builds the bitmap that the whole slide then reuses.

There are a few other edge cases. If the content is larger than the platform's maximum cache size, building the cache fails. The platform then draws the view directly, so the worst case is today's behaviour. If the content redraws itself during a drag, its invalidate marks the cache stale, and the next frame rebuilds the bitmap, so nothing goes out of date. On a hardware-accelerated window the drawing cache is probably ignored by drawChild. The flags then cost nothing and change nothing. No public method, field or default changes. isOpen, setOpen, setOnPanelListener and setInterpolator behave as before, so the activity that drives the panel needs no change.

Two examples make the difference concrete. Take a closed panel with a 480 by 300 content holding a few dozen views, opened by setOpen(true). Today every frame of the 750 ms animation walks and draws all of those views. With the cache, the first frame after layout draws them once into a 576,000-byte bitmap, and each later frame copies that bitmap. The bitmap is freed on the first READY frame or in postProcess. Or take a drag that ends back where it began, with the state returning to READY. Every touch frame of that drag blits the bitmap, and the first frame at rest frees it.

A test should pin down the switching, not the pixels. At rest after inflation, the content must not have its drawing cache enabled. With state set to TRACKING, FLYING or ABOUT_TO_ANIMATE and a draw forced, the content's drawing cache must be enabled. After the state returns to READY and postProcess runs, the content must not have the drawing cache enabled and getDrawingCache must yield nothing. Detaching mid-move must release the cache as well. The handle must never be cached, and isOpen must give the same answers as today through an open and close cycle.

@@ -17,6 +17,10 @@
  * done by PanelTouchListener, PanelGestureListener, PanelAnimationRunnable and
  * PanelAnimationListener, which share the state below. The layout names the two children
  * panelHandle and panelContent.
+ * <p>
+ * While the panel moves, the content is drawn from its drawing cache, so that each frame of a
+ * drag, fling or animation only copies one bitmap instead of drawing the whole content again.
+ * The cache is dropped as soon as the panel is at rest.
  */
 public class Panel extends LinearLayout {
 
@@ -56,6 +60,11 @@
 	private Drawable openedHandle;
 	private Drawable closedHandle;
 	private PanelListener panelListener;
+	/**
+	 * True while the content is drawn from its drawing cache, that is from the first frame of a
+	 * move until the panel is at rest again.
+	 */
+	private boolean contentCached;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +127,8 @@
 		if (handleBackground != null) {
 			handle.setBackgroundDrawable(handleBackground);
 		}
+		// Free the bitmap right away when the move is over, not only at the next frame.
+		setContentCached(state != AnimationState.READY);
 		invalidate();
 		if (panelListener != null) {
 			if (hiding) {
@@ -133,6 +144,24 @@
 	 */
 	static float clamp(float v, int min, int max) {
 		return Math.min(Math.max(v, min), max);
+	}
+
+	/**
+	 * Turns drawing the content from its drawing cache on or off. Only the content is cached: the
+	 * handle is cheap to draw and its background changes at the end of each move. Turning the
+	 * cache off also frees the bitmap, which is only worth its memory while frames follow each
+	 * other quickly.
+	 */
+	private void setContentCached(boolean cached) {
+		if (cached == contentCached) {
+			return;
+		}
+		contentCached = cached;
+		setChildrenDrawnWithCacheEnabled(cached);
+		content.setDrawingCacheEnabled(cached);
+		if (!cached) {
+			content.destroyDrawingCache();
+		}
 	}
 
 	@Override
@@ -171,7 +200,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A panel taken away in mid-move gets no further frame that would free the bitmap. If it
+		// is attached again while still moving, the next frame turns the cache back on.
+		setContentCached(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Any move shows here on its first frame, wherever its state was set: from then on the
+		// content is drawn once into a bitmap and only that bitmap is moved. At rest this is a
+		// single comparison.
+		setContentCached(state != AnimationState.READY);
 		if (state == AnimationState.ABOUT_TO_ANIMATE && !hiding) {
 			// The content has just been made visible: keep it out of sight until the animation
 			// starts.
